The altitude algorithm settings accept whatever the server sends. A scaled value below one million truncates to 0 for the integer settings, and a negative value stays negative. Either way it is applied at once and saved, so it comes back on every later reload. A zero or negative buffer size, calibration count, calibration time or threshold leaves the algorithm with settings it cannot work with. Server values that give an unusable setting should be ignored. Any such value already in storage should fall back to the built-in default when reloaded.

The container overload turns each server value into a setting by dividing it by 1000000.0d. For the seven integer settings it then casts the result to int, and for TENDENCY_CHECK_VALUE it casts to float. It assigns the result to the field and puts it under the matching preference key, with no check in between. The int cast truncates toward zero. So any value from 0 to 999999 becomes 0, and a negative value such as -2000000 becomes -2. The no-argument reload then reads those keys back with getInt and getFloat. A bad value, once committed, is restored after every restart. The only way to replace it is a later valid server update.

Every setting here is a count, a size, a duration or a threshold. The defaults are 13, 20, 20, 2, 2, 100, 600 and 6.0f. A MAXELEVATIONVALUES of 0 or less probably means an empty or invalid buffer of elevation values. A TIME_FOR_CALIBRATION or NUMBER_VALUES_CALIBRATON of 0 would make calibration meaningless. I take "at least 1" as the rule for the integers and "above zero" for the float. I apply the same rule in both directions. A server value that misses it is ignored. A stored value that misses it falls back to the same default the field initializer and the getInt fallback already use.

I could reject the whole container when one value is bad. But the overload already ignores ids it does not know, one parameter at a time. Dropping the single bad parameter fits that. I could also move every parameter into locals and assign only after commit, but that is a different concern. The existing comment says the fields change in memory whatever commit returns, and I leave that alone.

To keep each switch case as it is, I add two small private static helpers. atLeastOneOr takes a candidate int and a fallback and returns the candidate only when it is at least 1. aboveZeroOr does the same for floats with a strict greater-than-zero test. That test also turns a NaN into the fallback. In the switch, each assignment wraps the existing cast expression and passes the field itself as the fallback. A rejected value therefore leaves the field as it is. The putInt or putFloat call on the next line then writes the field's current value, which is normally what the reload already read from that key. On a fresh install it writes the default, which reads back identically. In the reload, each getInt or getFloat result goes through the same helpers with the literal default that is already there. The stored format, the keys and the handling of ID do not change.

Four comments need updating. The comment on the fields states the allowed range, so the reload's Javadoc can point to it. That Javadoc gains one sentence saying a stored value outside the range falls back too. The truncation comment in case 1 now also says that a result below 1 is ignored. The float comment in case 8 says that a result not above zero is ignored.

Here are some examples. If a container has id 1 with value 500000, today MAXELEVATIONVALUES becomes 0 and 0 is stored. With the change the field keeps its current value, for example 13, and 13 is stored. Id 7 with -2000000 today gives TIME_FOR_CALIBRATION = -2. With the change it stays at 600 on a fresh install. Id 8 with 6500000 still gives 6.5, and id 1 with 13999999 still gives 13. A stored "upmove.altalgo.maxelevation" of 0 reloads as 0 today and as 13 afterwards.

There is one edge case with duplicate ids. The loop walks from the last element down, so the lower index wins. If the lower-index duplicate is invalid, it is now simply skipped, and the valid value from the higher index survives. Today the invalid one would overwrite it. Very large values are not touched. The cast still saturates at Integer.MAX_VALUE, and adding an upper bound would need per-setting knowledge I do not have.

A test should check several cases. Values of 999999, 0 and a negative number for an integer id leave both the field and the stored key at their earlier value. Exactly 1000000 is accepted as 1. A value of 0 for id 8 is rejected, while 1 (giving 0.000001f) is accepted. A stored 0 or -5 under any integer key, or 0.0f under the float key, reloads as the default. Valid values keep their current results.

@@ -24,7 +24,9 @@
 	 */
 	public static int ID=0;
 	/**
-	 * Each initializer equals the fallback used in the reload below.
+	 * Each initializer equals the fallback used in the reload below. Every integer value must be
+	 * at least 1 and TENDENCY_CHECK_VALUE must be above zero; server values outside that range
+	 * are ignored, and stored values outside it fall back to the initializer.
 	 */
 	public int MAXELEVATIONVALUES = 13;
 	public int OUTLIER_GRAD_UP = 20;
@@ -42,18 +44,19 @@
 
 	/**
 	 * Keys never written fall back to the same defaults as the field initializers, so on a fresh
-	 * install this call leaves every value as it was.
+	 * install this call leaves every value as it was. A stored value outside the range stated at
+	 * the fields falls back to the same default.
 	 */
 	public void updateAltitudeAlgorithmConfigParameter() {
 		final SharedPreferences c_shared = UpmoveApiGateway.getInstance().getShared();
-		MAXELEVATIONVALUES= 		c_shared.getInt("upmove.altalgo.maxelevation",13);
-		OUTLIER_GRAD_UP= 		c_shared.getInt("upmove.altalgo.outliergradup",20);
-		OUTLIER_GRAD_DOWN= 		c_shared.getInt("upmove.altalgo.outliergraddown",20);
-		TENDENCY_UP_INEQUALITY= 		c_shared.getInt("upmove.altalgo.tendencyup",2);
-		TENDENCY_DOWN_INEQUALITY= 		c_shared.getInt("upmove.altalgo.tendencydown",2);
-		NUMBER_VALUES_CALIBRATON= 		c_shared.getInt("upmove.altalgo.numbercalibration",100);
-		TIME_FOR_CALIBRATION= 		c_shared.getInt("upmove.altalgo.timecalibration",600);
-		TENDENCY_CHECK_VALUE= 		c_shared.getFloat("upmove.altalgo.tendencycheck",6.0f);
+		MAXELEVATIONVALUES= 		atLeastOneOr(c_shared.getInt("upmove.altalgo.maxelevation",13),13);
+		OUTLIER_GRAD_UP= 		atLeastOneOr(c_shared.getInt("upmove.altalgo.outliergradup",20),20);
+		OUTLIER_GRAD_DOWN= 		atLeastOneOr(c_shared.getInt("upmove.altalgo.outliergraddown",20),20);
+		TENDENCY_UP_INEQUALITY= 		atLeastOneOr(c_shared.getInt("upmove.altalgo.tendencyup",2),2);
+		TENDENCY_DOWN_INEQUALITY= 		atLeastOneOr(c_shared.getInt("upmove.altalgo.tendencydown",2),2);
+		NUMBER_VALUES_CALIBRATON= 		atLeastOneOr(c_shared.getInt("upmove.altalgo.numbercalibration",100),100);
+		TIME_FOR_CALIBRATION= 		atLeastOneOr(c_shared.getInt("upmove.altalgo.timecalibration",600),600);
+		TENDENCY_CHECK_VALUE= 		aboveZeroOr(c_shared.getFloat("upmove.altalgo.tendencycheck",6.0f),6.0f);
 	}
 
 	public void updateAltitudeAlgorithmConfigParameter(final ConfigurationParamContainer _cpc) 
@@ -73,37 +76,39 @@
 			{
 			case 1:
 				// The int cast truncates toward zero, so a value of 13999999 gives 13.999999 and
-				// then 13.
-				MAXELEVATIONVALUES = (int)((double)cp[i].getValue()/1000000.0d);
+				// then 13. A result below 1, such as 999999 giving 0, is ignored and the current
+				// value is stored again.
+				MAXELEVATIONVALUES = atLeastOneOr((int)((double)cp[i].getValue()/1000000.0d), MAXELEVATIONVALUES);
 				c_shared.putInt("upmove.altalgo.maxelevation",MAXELEVATIONVALUES);
 				break;
 			case 2:
-				OUTLIER_GRAD_UP = (int)((double)cp[i].getValue()/1000000.0d);		
+				OUTLIER_GRAD_UP = atLeastOneOr((int)((double)cp[i].getValue()/1000000.0d), OUTLIER_GRAD_UP);
 				c_shared.putInt("upmove.altalgo.outliergradup",OUTLIER_GRAD_UP);
 				break;
 			case 3:
-				OUTLIER_GRAD_DOWN = (int)((double)cp[i].getValue()/1000000.0d);
+				OUTLIER_GRAD_DOWN = atLeastOneOr((int)((double)cp[i].getValue()/1000000.0d), OUTLIER_GRAD_DOWN);
 				c_shared.putInt("upmove.altalgo.outliergraddown",OUTLIER_GRAD_DOWN);
 				break;
 			case 4:
-				TENDENCY_UP_INEQUALITY = (int)((double)cp[i].getValue()/1000000.0d);
+				TENDENCY_UP_INEQUALITY = atLeastOneOr((int)((double)cp[i].getValue()/1000000.0d), TENDENCY_UP_INEQUALITY);
 				c_shared.putInt("upmove.altalgo.tendencyup",TENDENCY_UP_INEQUALITY);
 				break;
 			case 5:
-				TENDENCY_DOWN_INEQUALITY = (int)((double)cp[i].getValue()/1000000.0d);
+				TENDENCY_DOWN_INEQUALITY = atLeastOneOr((int)((double)cp[i].getValue()/1000000.0d), TENDENCY_DOWN_INEQUALITY);
 				c_shared.putInt("upmove.altalgo.tendencydown",TENDENCY_DOWN_INEQUALITY);
 				break;
 			case 6:
-				NUMBER_VALUES_CALIBRATON = (int)((double)cp[i].getValue()/1000000.0d);
+				NUMBER_VALUES_CALIBRATON = atLeastOneOr((int)((double)cp[i].getValue()/1000000.0d), NUMBER_VALUES_CALIBRATON);
 				c_shared.putInt("upmove.altalgo.numbercalibration",NUMBER_VALUES_CALIBRATON);
 				break;
 			case 7:
-				TIME_FOR_CALIBRATION = (int)((double)cp[i].getValue()/1000000.0d);
+				TIME_FOR_CALIBRATION = atLeastOneOr((int)((double)cp[i].getValue()/1000000.0d), TIME_FOR_CALIBRATION);
 				c_shared.putInt("upmove.altalgo.timecalibration",TIME_FOR_CALIBRATION);
 				break;
 			case 8:
 				// Unlike the integer cases, this keeps the fraction, so 6500000 gives 6.5.
-				TENDENCY_CHECK_VALUE = (float)((double)cp[i].getValue()/1000000.0d);
+				// A result not above zero is ignored.
+				TENDENCY_CHECK_VALUE = aboveZeroOr((float)((double)cp[i].getValue()/1000000.0d), TENDENCY_CHECK_VALUE);
 				c_shared.putFloat("upmove.altalgo.tendencycheck",TENDENCY_CHECK_VALUE);
 				break;
 			}
@@ -115,4 +120,18 @@
 		else
 			Log.w(TAG, "couldnt save hm config");
 	}
+
+	/**
+	 * Returns _value if it is at least 1, which every integer parameter needs, else _fallback.
+	 */
+	private static int atLeastOneOr(final int _value, final int _fallback) {
+		return _value >= 1 ? _value : _fallback;
+	}
+
+	/**
+	 * Returns _value if it is above zero (NaN is not), else _fallback.
+	 */
+	private static float aboveZeroOr(final float _value, final float _fallback) {
+		return _value > 0.0f ? _value : _fallback;
+	}
 }
